When a test helper meets a broken setup, it says almost nothing. A wait ends in a bare "timed out", a missing webview or bridge shows up as a cast error, a car that never connects is handed back as if it had, and a rejected subscription just yields no rows. Each failure should say what was found, including the player's state when a wait runs out. A started service with no start waiting, and a car that does not connect, should fail on the spot. Subscriptions without rows should still return the same lists, with the cause written to the test output.

These helpers sit under the tests, so when one goes wrong its message is the first thing anyone reads. At present the messages come from whatever Kotlin throws, or there is none. The wait in `idleUntil` is the plainest case: its `check` carries only the text "timed out", which says neither how far the player got nor whether a service existed at all.

For the wait, what I want to know is the static state on `PlaybackService`, because that is where background work and the service leave their results. I put it on one line through a small private function, `playerState`, and count the passes of the loop. Take a condition that never holds, with no service, empty texts and empty lists. Today the failure reads "timed out". Afterwards it starts the same way and goes on with the number of tries, then "no service, playing=false, title='', artist='', at 0 of 0 ms, 0 songs, 0 recent". The count matters too: a very low one points to a condition or a looper pass that blocks, and a high one to a result that never came.

I considered giving `idleUntil` a description argument that each caller fills in. That would spread the work over every test and could break a call that passes its condition inside the parentheses. Building the text from state needs nothing from callers, and the single parameter stays as it is. The ten-second limit and the ten-millisecond sleep also stay.

`Page` casts twice. If the activity shows nothing, `getChildAt(0)` gives null and the cast to `WebView` fails with a complaint about null and a type. If another view comes first, it is a class cast error. Neither says how many views there are or whether the activity is already finishing, which is the likely explanation for an empty screen. A safe cast followed by `error` can say all of that. The types of `web` and `bridge` stay non-null, so tests that build `Page()` or `Page(intent)` and go straight to `bridge` compile and behave as before.

The bridge gets the same treatment. When nothing is registered under "PelbebexNative", I report what was found there and the last URL the webview loaded. That tells a page that never started loading apart from one that loaded without its interface. The exception type in these broken cases becomes `IllegalStateException`, and I accept that because a test has little reason to expect a cast error from its own setup.

`startedService` hands `nextStartedService` straight to `buildService`. With no start waiting, that value is null, and the service is built all the same, from an intent nobody sent. The test then probably fails later, on some assertion about playback, far from the cause. The comment above the helper says the service is made from the intent that `nowPlaying` or a button started, so a missing intent breaks its contract. I make it fail there and name those two ways to get a start. Any test that leans on the null case still has to be checked for; it would be better off building the service itself.

`connectCar` has three silent or cryptic spots. `found.single()` on an empty result says "List is empty.", and on two matches that the list has more than one element, with no hint that a manifest lookup is involved. With `singleOrNull` and a message, a package with no matching service reads as one expected and `[]` found, and a package with two lists both class names. The binder from `onBind` is also passed on unchecked, so a null one would only surface as a browser that never connects. It now fails where it is obtained.

The third spot is the connection itself. The present code passes a plain `ConnectionCallback`, whose methods do nothing, calls `connect()`, idles and returns the browser whatever happened. If the service refuses the car, the helper still returns normally, and the test sees missing rows. I override `onConnectionFailed` to remember a refusal and check `isConnected` after the idle. The message then separates a connection that failed from one that never got an answer. The helper describes its result as a connected browser, so failing otherwise only enforces what it already promises.

In `rows` I deliberately do not throw. An error answer is something a test may legitimately provoke, for example by asking for an unknown parent and expecting nothing back. So `onError` writes a line to standard error with the parent and the number of answers received so far. If nothing has arrived after the idle, a second line says so and gives the connection state. The returned list is the same object with the same contents, and it still grows on later changes.

I write to `System.err` rather than the Android log because, under Robolectric, log output is normally not printed unless a test redirects it. A line on standard error lands next to the test's own result. On a healthy run none of these lines appear, so the output stays quiet unless something is worth reading.

Worth pinning down are the paths that change outcome: `startedService` with no start waiting throws with the text about `nowPlaying`, and a car that cannot connect makes `connectCar` throw instead of returning. A subscription answered with an error should still give an empty list. The timeout is less attractive to test, since it costs ten seconds of real time, and its text only needs to keep beginning with "timed out". The opening comment also gains a sentence on how the helpers report trouble, so that the next person knows to look at standard error.

@@ -3,7 +3,8 @@
  * Page sets up MainActivity and reads its bridge and latest script off the webview. createdService
  * builds PlaybackService bare, and startedService builds it from the last started-service intent,
  * so it needs an earlier call that started the service. connectCar binds a MediaBrowser to a given
- * instance, and rows records what a subscription delivers.
+ * instance, and rows records what a subscription delivers. A helper that cannot do its part fails
+ * with what it found instead; rows never fails for want of rows, but says why on standard error.
  */
 package com.pelbebex.mobile
 
@@ -43,8 +44,15 @@
   /**
    * The webview is taken as the first child of the content view.
    */
-  val web = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-  val bridge = shadowOf(web).getJavascriptInterface("PelbebexNative") as MainActivity.Bridge
+  val web = activity.findViewById<ViewGroup>(android.R.id.content).let { content ->
+    val first = content.getChildAt(0)
+    first as? WebView ?: error(
+      "no webview first in the activity: found $first among ${content.childCount} views, finishing=${activity.isFinishing}")
+  }
+  val bridge = shadowOf(web).getJavascriptInterface("PelbebexNative").let {
+    it as? MainActivity.Bridge ?: error(
+      "no bridge on the webview: PelbebexNative is $it, last url loaded is ${shadowOf(web).lastLoadedUrl}")
+  }
   /**
    * Only the latest evaluated script is kept, so earlier ones are gone once another runs.
    */
@@ -56,14 +64,23 @@
 /** Moves the main looper's clock on by [ms], running what falls due. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The player's shared state on one line, for the message of a wait that ran out. */
+private fun playerState(): String {
+  val service = if (PlaybackService.instance == null) "no service" else "service up"
+  return "$service, playing=${PlaybackService.playing}, title='${PlaybackService.title}', " +
+    "artist='${PlaybackService.artist}', at ${PlaybackService.posMs} of ${PlaybackService.durMs} ms, " +
+    "${PlaybackService.songs.size} songs, ${PlaybackService.recent.size} recent"
+}
+
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 fun idleUntil(done: () -> Boolean) {
   val end = System.currentTimeMillis() + 10_000
+  var tries = 0
   while (!done()) {
-    // Fails with timed out after ten seconds of wall-clock time. The sleep between idles lets
-    // background threads post their results.
-    check(System.currentTimeMillis() < end) { "timed out" }
-    Thread.sleep(10); idle()
+    // Fails with timed out and the player's state after ten seconds of wall-clock time. The sleep
+    // between idles lets background threads post their results.
+    check(System.currentTimeMillis() < end) { "timed out after $tries tries; ${playerState()}" }
+    Thread.sleep(10); idle(); tries++
   }
 }
 
@@ -71,17 +88,35 @@
 fun createdService(): PlaybackService = Robolectric.buildService(PlaybackService::class.java).create().get()
 
 /** The service as Android makes it from the intent that nowPlaying or a button started. */
-fun startedService(): PlaybackService =
-  Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+fun startedService(): PlaybackService {
+  val start = checkNotNull(shadowOf(app).nextStartedService) {
+    "no service start is waiting; call nowPlaying or press a button first"
+  }
+  return Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1).get()
+}
 
 /** A car's media browser, connected to [svc] the way Android Auto finds and binds it. */
 fun connectCar(svc: PlaybackService): MediaBrowser {
   val found = app.packageManager.queryIntentServices(Intent(MediaBrowserService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
-  val name = found.single().serviceInfo.let { ComponentName(it.packageName, it.name) }
+  val info = found.singleOrNull()?.serviceInfo
+    ?: error("expected one media browser service in ${app.packageName}, found ${found.map { it.serviceInfo?.name }}")
+  val name = ComponentName(info.packageName, info.name)
+  val binder = checkNotNull(svc.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE))) {
+    "${name.className} gave the car no binder"
+  }
   // Bind requests for the found component are answered with this service's binder, so the browser
   // reaches svc and not a fresh instance.
-  shadowOf(app).setComponentNameAndServiceForBindService(name, svc.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-  return MediaBrowser(app, name, MediaBrowser.ConnectionCallback(), null).apply { connect(); idle() }
+  shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
+  var failed = false
+  val callback = object : MediaBrowser.ConnectionCallback() {
+    override fun onConnectionFailed() { failed = true }
+  }
+  return MediaBrowser(app, name, callback, null).apply {
+    connect(); idle()
+    check(isConnected) {
+      "the car is not connected to ${name.className}: " + if (failed) "the connection failed" else "no answer came"
+    }
+  }
 }
 
 /** The rows the car is sent for [parent], each as "id: title / subtitle"; the latest after each change. */
@@ -93,7 +128,12 @@
       // its last entry is the current rows.
       sent.add(children.map { "${it.mediaId}: ${it.description.title} / ${it.description.subtitle}" })
     }
+
+    override fun onError(id: String) {
+      System.err.println("the car's subscription to $id got an error, after ${sent.size} answers with rows")
+    }
   })
   idle()
+  if (sent.isEmpty()) System.err.println("no rows came for $parent; car connected: $isConnected")
   return sent
 }
